The chat toolbar resizer has one fixed set of actions that always stay in the overflow menu. A screen that wants another action kept there has no way to say so: if the action is visible and ranks high enough, it is forced onto the toolbar. Let a caller name further actions to hold in the overflow menu for one call. A named action must leave the toolbar even if an earlier call put it there, the next action by priority should get its slot, and room must be kept for the overflow icon. Existing callers must see no difference.

Today adjustMenuActions decides which actions may go on the toolbar from two facts only: the item is visible, and its id is not in menuItemToNeverShow. That set is private and holds three ids, the same for every caller. Whatever passes is sorted by menuItemComparator, cut to the computed count and given SHOW_AS_ACTION_ALWAYS. So a caller that sets a milder flag on some action beforehand gets nothing from it if the action ranks high enough, because the flag is overwritten.

Growing the fixed set would hold the action back everywhere, which is not what one screen wants. Making the item invisible is no answer either, since it then disappears from the overflow menu too. What fits is a per-call set of ids that adds to the fixed one. I make it a last parameter, overflowOnlyItemIds, defaulting to an empty set. ChatFragment is Java and calls the method with a context, a menu and a measured width, so the default alone does not help it; with JvmOverloads next to JvmStatic the three-argument static form still exists and that call compiles as it stands.

Leaving the named ids out of the candidates is only half of it. The present code never takes a flag away, and its own comment says so. If a menu has been adjusted once and the same Menu object comes back with an action now named, that action still carries SHOW_AS_ACTION_ALWAYS and stays on the toolbar. So I set SHOW_AS_ACTION_NEVER on every named item, visible or not, which also covers one that becomes visible later. I do this only for items the caller names. The three fixed ids and the items beyond the count keep their flags as now, because resetting those would change what existing callers get.

The count needs care as well. getCountOfItemsToShow reserves space for the overflow icon only when the fitting number is smaller than menu.size(). A visible named action guarantees an overflow icon even when everything would fit, so the reservation has to apply then too. I pass that fact in as a boolean and test it alongside the size comparison. A hidden named action forces no icon, so only visible ones count.

Take the sizes from the existing comment: navigation 56, option 48, overflow 48. With width 248 and a menu of four visible, allowed actions, 248 minus 56 leaves 192, and 192 / 48 is 4. That is not below the menu size, so all four are shown. Naming one of them makes the reservation apply: (192 - 48) / 48 is 3, the other three are shown and the named one sits behind the icon. Were the icon 60 wide, skipping the reservation would put three options at 144 next to it, 204 in all, which is more than 192; with it, 132 / 48 gives 2.

With width 400 and eight visible, allowed actions the count is 5 both before and after. At present the first five by priority get the slots. If the second is named, the first, third, fourth, fifth and sixth get them, because the named one is dropped before sorting and cutting rather than afterwards. Cutting first would leave a slot unused.

An id that is not in the menu matches nothing and is harmless, and an id that is also in the fixed set is simply excluded once. One consequence to accept is that a later call which no longer names an action gives it SHOW_AS_ACTION_ALWAYS if it wins a slot, but otherwise leaves it at never; the flag it had at first is not remembered. Null entries from getItem are still skipped, now when the items are collected.

A test should pin the three-argument call giving the same flags as an empty set, the freed slot going to the sixth action, a second call on the same menu moving a shown action to never, and the four-action case with a wide overflow icon. A hidden named action should leave the count unchanged.

@@ -12,7 +12,8 @@
 /**
  * Decides how many menu items are shown directly on the toolbar based on the available width.
  * At most 5 items are shown; otherwise the count is the width left after the navigation action
- * divided by the width of an option item, reserving room for the overflow icon when not all items fit.
+ * divided by the width of an option item, reserving room for the overflow icon when not all items fit
+ * or when the caller keeps a visible item in the overflow menu.
  */
 object ToolbarMenuItemResizer {
     /**
@@ -27,21 +28,35 @@
      */
     private val menuItemToNeverShow = setOf(R.id.action_replyInPrivate, R.id.action_openOriginal, R.id.action_copyText)
 
+    /**
+     * Shows the highest priority visible actions directly on the toolbar, as many as fit.
+     *
+     * @param overflowOnlyItemIds ids of further actions to keep in the overflow menu for this call,
+     * even if an earlier call put them on the toolbar. Ids that are not in the menu are ignored.
+     */
     @JvmStatic
-    fun adjustMenuActions(context: Context, menu: Menu, screenWidth: Int) {
+    @JvmOverloads
+    fun adjustMenuActions(
+        context: Context,
+        menu: Menu,
+        screenWidth: Int,
+        overflowOnlyItemIds: Set<Int> = emptySet()
+    ) {
+        val allItems = (0 until menu.size()).mapNotNull { menu.getItem(it) }
+        /* Moves the items named by the caller off the toolbar, whatever flag they had before */
+        val overflowOnlyItems = allItems.filter { it.itemId in overflowOnlyItemIds }
+        overflowOnlyItems.forEach { it.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER) }
         /* Collects the visible menu items that are allowed on the toolbar */
-        val menuItems = (0 until menu.size()).map { menu.getItem(it) }.mapNotNull {
-            when {
-                // Hidden items are dropped so they never take a toolbar slot.
-                it?.isVisible == true && it.itemId !in menuItemToNeverShow -> it
-                else -> null
-            }
+        val menuItems = allItems.filter {
+            // Hidden items are dropped so they never take a toolbar slot.
+            it.isVisible && it.itemId !in menuItemToNeverShow && it.itemId !in overflowOnlyItemIds
         }
         // The count is computed from the whole menu size, including hidden and excluded items, so
         // the overflow reservation may apply even when every allowed item fits.
-        val maxMenuItemToShow = getCountOfItemsToShow(screenWidth, context, menu)
+        val maxMenuItemToShow = getCountOfItemsToShow(screenWidth, context, menu,
+            overflowOnlyItems.any { it.isVisible })
         // Items beyond the computed count keep whatever show-as-action flag they already had;
-        // nothing is reset here.
+        // only the items named by the caller are reset above.
         menuItems.sortedWith(menuItemComparator).take(maxMenuItemToShow).forEach {
             /* Show the highest priority items directly on the toolbar */
             it.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -52,13 +67,18 @@
      * Example: width 400, navigation 56, option 48, overflow 48 gives 344 / 48 = 7, capped to 5;
      * if the menu has 8 items then (344 - 48) / 48 = 6, capped to 5.
      */
-    private fun getCountOfItemsToShow(screenWidth: Int, context: Context, menu: Menu): Int = (screenWidth -
+    private fun getCountOfItemsToShow(
+        screenWidth: Int,
+        context: Context,
+        menu: Menu,
+        hasOverflowOnlyItem: Boolean
+    ): Int = (screenWidth -
         context.resources.getDimension(R.dimen.toolbar_navigation_action_size).toInt()).let { width ->
         /* Number of option items that fit into the remaining width */
         (width / context.resources.getDimension(R.dimen.toolbar_option_item_size).toInt())
             .coerceAtMost(MAX_ITEMS_TO_SHOW).run {
-                /* If not all items fit, leave room for the overflow icon */
-                if (this < menu.size()) {
+                /* If not all items fit or one must stay in overflow, leave room for the overflow icon */
+                if (hasOverflowOnlyItem || this < menu.size()) {
                     ((width - context.resources.getDimension(R.dimen.toolbar_overflow_item_size).toInt()) /
                         context.resources.getDimension(R.dimen.toolbar_option_item_size).toInt())
                         .coerceAtMost(MAX_ITEMS_TO_SHOW)
